When a user playlist call fails, the exception should tell which playlist was involved and what was being done to it. Today nothing in these calls adds that, so a failed track addition looks the same whether the read or the write was refused. Deleting several playlists also gives up at the first refusal, so one bad playlist blocks all those after it. Every playlist should be attempted, and the returned failure should cover every refusal. Failures must remain the same APIException for existing handlers. A failed connection should still throw and end the run, even after an earlier refusal.

The user playlist operations here are mostly small sequences of requests. addTracksToUserPlaylist and deleteTrackFromUserPlaylist both read the current playlist with getUserPlaylist and then send it back through upsert. Both steps report a refusal through throwIfError, and neither function adds anything on the way out. The exception comes from the response alone, so whatever it says about the request, it probably does not say that the request belonged to adding three tracks or to removing one. The caller knows which operation it started, but the exception itself does not carry that knowledge into a log or a crash report.

deleteUserPlaylists has a more concrete problem. Its loop returns Result.failure(APIException(response)) as soon as one response is unsuccessful. Take the ids p1, p2 and p3, where the server refuses p2. Under the present lines p1 is deleted, p2 is refused, and the function returns before any request for p3 goes out. The result holds p2's exception, but no line attaches the id p2 to it. If the server keeps refusing p2, any later call with p2 ahead of p3 stops at the same point, or even earlier.

For the missing context, I want the exception that leaves these functions to be the very object that throwIfError throws today. The loop shows that APIException can be built from a response, and I have no evidence of a constructor that takes a message or a cause. Wrapping it in another exception type would break every handler that catches APIException. A suppressed exception avoids both difficulties: the type, the message and the identity of the APIException stay as they are, and the extra text still appears in a printed stack trace.

So I add a small private exception class, PlaylistCallNote, and a private inline helper, noting, which runs a block, catches only APIException, attaches the note and rethrows the same object. Because the helper is inline, suspend calls work inside its block without a suspend lambda. Catching only APIException matters too: coroutine cancellation and connection failures pass through untouched, as they do now.

The notes belong at two levels. getUserPlaylist and upsert each note their own step, so every function built on them gains the step and the playlist id without further work. The two track operations add an outer note with what only they know: the number of tracks being added, or the track id and position being removed. Suppose three tracks are added to p7 and the upsert is refused. Today the APIException leaves with no note from this code. With the helper it carries "while upserting user playlist p7" followed by "while adding 3 tracks to user playlist p7". Had the read been refused, the first note would say "while reading user playlist p7" instead.

For the deletes, the loop collects each refusal and moves on to the next id. Since the delete path builds its exception by hand instead of throwing it, the note is attached directly there. At the end the first refusal becomes the failure of the Result, and any later ones are attached to it as suppressed exceptions. With p1, p2 and p3 and only p2 refused, p3 is now deleted as well, and the result is p2's APIException with the note "while deleting user playlist p2". If p3 is refused too, its exception, with its own note, hangs below p2's.

Returning the first refusal keeps the value a caller gets from result.exceptionOrNull() in line with today's choice. An empty list, or a list where every delete succeeds, still gives Result.success(Unit). A failed result already permits some playlists to be gone from the server, because those before the refused one were deleted. Now playlists after it may be gone as well, so the function's comment has to say so.

There is one trade-off with connections. If p2 is refused and the connection then fails on p3, the function now throws the connection failure, whereas today it returns p2's refusal without ever trying p3. The existing contract already says that a failed connection throws, so callers should be prepared for it, but the comment should state that this holds after an earlier refusal too.

In deleteTrackFromUserPlaylist the early return for a track that is no longer in the playlist has to keep leaving the function quietly, which a plain return inside an inline block does. Tests should pin down that the thrown object is still an APIException, that the notes come in the order step then operation, that p3 is requested after p2 is refused, that two refusals both reach the caller, and that a missing track still causes no upsert.

@@ -24,27 +24,52 @@
     getHomeSections(baasUserID, null, null, null).throwIfError().requireResponseBody()
 
 // The user playlist calls of the user playlist repository, for the BaaS user signed in. An upsert
-// keeps the server's creation time of a playlist that exists already.
+// keeps the server's creation time of a playlist that exists already. The APIException of a refused
+// call carries suppressed PlaylistCallNotes that tell what was being done to which playlist.
 
 private fun signedInBaasUserID(): String = NPFSDKNative.getCurrentBaasUser().userId
 
+private class PlaylistCallNote(message: String) : Exception(message)
+
+/** Runs the call and rethrows its APIException, the same object with a suppressed note of what was being done. */
+private inline fun <T> noting(doing: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: APIException) {
+        e.addSuppressed(PlaylistCallNote("while $doing"))
+        throw e
+    }
+
 internal suspend fun CatalogApi.getUserPlaylist(userPlaylistID: String): UserPlaylist =
-    getUserPlaylist(signedInBaasUserID(), userPlaylistID, null, null, null, null, null).throwIfError().requireResponseBody()
+    noting("reading user playlist $userPlaylistID") {
+        getUserPlaylist(signedInBaasUserID(), userPlaylistID, null, null, null, null, null).throwIfError().requireResponseBody()
+    }
 
 internal suspend fun CatalogApi.getUserPlaylistTracks(userPlaylistID: String): List<Track> =
     getUserPlaylist(userPlaylistID).tracks
 
-/** The server's answer as a Result, a refused delete failing with its APIException; a failed connection throws. */
+/**
+ * Tries every playlist, also those after a refused one. The Result fails with the APIException of the first
+ * refused delete, later ones suppressed in it; a failed connection throws, even after a refused delete.
+ */
 internal suspend fun CatalogApi.deleteUserPlaylists(userPlaylistIDs: List<String>): Result<Unit> {
+    val refused = mutableListOf<APIException>()
     for (id in userPlaylistIDs) {
         val response = deleteUserPlaylist(signedInBaasUserID(), id)
-        if (!response.isSuccessful) return Result.failure(APIException(response))
+        if (response.isSuccessful) continue
+        val failure = APIException(response)
+        failure.addSuppressed(PlaylistCallNote("while deleting user playlist $id"))
+        refused.add(failure)
     }
-    return Result.success(Unit)
+    val first = refused.firstOrNull() ?: return Result.success(Unit)
+    refused.drop(1).forEach { first.addSuppressed(it) }
+    return Result.failure(first)
 }
 
 private suspend fun CatalogApi.upsert(playlist: UpsertUserPlaylist) {
-    upsertUserPlaylist(signedInBaasUserID(), playlist.id, playlist).throwIfError()
+    noting("upserting user playlist ${playlist.id}") {
+        upsertUserPlaylist(signedInBaasUserID(), playlist.id, playlist).throwIfError()
+    }
 }
 
 /** Sends the server's copy of the playlist again under the My Music entry's times. */
@@ -64,18 +89,22 @@
 
 /** Appends the tracks to the end of the playlist on the server. */
 internal suspend fun CatalogApi.addTracksToUserPlaylist(userPlaylistID: String, tracks: List<Track>) {
-    val current = getUserPlaylist(userPlaylistID)
-    val now = System.currentTimeMillis() / 1000
-    upsert(UpsertUserPlaylist(now, current.id, current.name, current.tracks.map { it.id } + tracks.map { it.id }, now, current.description))
+    noting("adding ${tracks.size} tracks to user playlist $userPlaylistID") {
+        val current = getUserPlaylist(userPlaylistID)
+        val now = System.currentTimeMillis() / 1000
+        upsert(UpsertUserPlaylist(now, current.id, current.name, current.tracks.map { it.id } + tracks.map { it.id }, now, current.description))
+    }
 }
 
 /** Removes the track at the 1-based position, or its first occurrence when that position holds another track. */
 internal suspend fun CatalogApi.deleteTrackFromUserPlaylist(userPlaylistID: String, trackID: String, index: Long) {
-    val current = getUserPlaylist(userPlaylistID)
-    val trackIDs = current.tracks.map { it.id }.toMutableList()
-    val position = (index - 1).toInt().takeIf { trackIDs.getOrNull(it) == trackID } ?: trackIDs.indexOf(trackID)
-    if (position < 0) return
-    trackIDs.removeAt(position)
-    val now = System.currentTimeMillis() / 1000
-    upsert(UpsertUserPlaylist(now, current.id, current.name, trackIDs, now, current.description))
+    noting("removing track $trackID at position $index from user playlist $userPlaylistID") {
+        val current = getUserPlaylist(userPlaylistID)
+        val trackIDs = current.tracks.map { it.id }.toMutableList()
+        val position = (index - 1).toInt().takeIf { trackIDs.getOrNull(it) == trackID } ?: trackIDs.indexOf(trackID)
+        if (position < 0) return
+        trackIDs.removeAt(position)
+        val now = System.currentTimeMillis() / 1000
+        upsert(UpsertUserPlaylist(now, current.id, current.name, trackIDs, now, current.description))
+    }
 }
